The addon defines the emerald and diamond coins and their values, but it gives no help with using those values. Code that turns a raw currency amount into addon coins, for tooltips or payouts, has to repeat the division by the value constants. Code that meets an item cannot ask whether it is an addon coin or what one of it is worth. The coin definitions should answer both questions. Splitting an amount should return how many diamond and emerald coins it holds and what is left for the base-mod tiers. Negative amounts should be rejected, not split into nonsense.

Today the items class holds the two coin values, EMERALD_VALUE at 1,000,000 and DIAMOND_VALUE at 100,000,000, plus the two ExtendedCoinItem instances and the item group. Everything else about the tiers is left to the callers. I know the tooltip mixin computes rawValue / DIAMOND_VALUE and rawValue / EMERALD_VALUE on its own. The networking code hands out diamond and emerald counts it must have worked out the same way. Each of these carries its own copy of the breakdown logic. If one of them forgets to take away the diamond part before dividing by the emerald value, it counts the same money twice.

The class is already the single source of truth for what the addon's coins are worth, so the breakdown belongs here. I want three things. The first is a way to map an item to the value of one coin. The second is a yes/no check built on that mapping. The third is a split of a raw amount into diamond coins, emerald coins and a remainder. The split returns a small record, CoinBreakdown, with diamond, emerald and remainder fields. I prefer that to a long array, because callers read named fields and cannot mix up the order.

I considered adding a value accessor to ExtendedCoinItem and reading the value from each instance. That type lives elsewhere, and I should not assume what it exposes. Comparing the item against the two static fields and returning the matching constant needs nothing outside this class. It also keeps the mapping next to the constants it reports. getCoinValue returns 0 for anything that is not one of the two coins, including the numismatic-overhaul items that getNumismaticItem looks up. That is deliberate: this class only knows the addon's own tiers. isAddonCoin is simply getCoinValue(item) > 0.

The split works in two steps. It first takes rawValue / DIAMOND_VALUE diamonds. Then it takes rest / EMERALD_VALUE emeralds, where rest is rawValue % DIAMOND_VALUE. The remainder is rest % EMERALD_VALUE, so it is always below one emerald and is left for the gold, silver and bronze coins. Take 250,300,000. The split gives diamond 2, rest 50,300,000, emerald 50 and remainder 300,000. Each caller today has to get that chain right by hand. For 99,999,999 it gives 0 diamonds, 99 emeralds and a remainder of 999,999. For 0 all three fields are 0. Long.MAX_VALUE is safe because only division and modulo are involved.

Negative input is the edge case that matters. Java's / and % truncate toward zero, so -150,000,000 would give -1 diamond, -50 emeralds and a remainder of 0. No caller could hand out those counts. The split therefore throws IllegalArgumentException with the offending value in the message, and does not quietly clamp to zero. A negative balance reaching the split is a bug upstream, and hiding it would lose money silently.

The counts in the breakdown are plain numbers, not item stacks. The diamond stack limit comes from NumismaticCoinAddonConfig and can differ from the emerald limit of 99. Turning counts into stacks that fit is left to the caller, which already knows how it gives items to a player. Nothing existing changes: the constants, the coin fields, the item group, register() and getNumismaticItem keep their behaviour. Moving the tooltip mixin and the networking code onto the new helper can follow separately. The class header comment needs a sentence about the new helpers so it still describes what the class provides.

A test should pin down several cases. The split of 250,300,000 must give 2, 50 and 300,000. The split of 99,999,999 must give 0, 99 and 999,999. The split of exactly DIAMOND_VALUE must give 1, 0 and 0. The split of 0 must give zeros, and a negative input must throw. For the lookup, getCoinValue(DIAMOND_COIN) must be 100,000,000 and getCoinValue(EMERALD_COIN) 1,000,000. Any other item must give 0 and make isAddonCoin false.

@@ -2,6 +2,9 @@
  * Defines two extra coins above the bronze, silver and gold tiers: an emerald coin worth 1,000,000
  * and a diamond coin worth 100,000,000. It also builds a class_1761 group that lists both. All
  * fields are built when the class loads, so the diamond stack limit is read from
+ * NumismaticCoinAddonConfig at that moment. getCoinValue and isAddonCoin map an item to the value of
+ * one addon coin, and split breaks a raw value into diamond coins, emerald coins and a remainder
+ * that is left for the lower tiers. The diamond stack limit mentioned above is read from
  * NumismaticCoinAddonConfig at that moment. register() must then be called once to put both coins
  * into class_7923.field_41178 and the group into class_7923.field_44687 under the addon's ids.
  * getNumismaticItem reads items back from the same registry under the "numismatic-overhaul"
@@ -26,6 +29,13 @@
 
     public static final long EMERALD_VALUE = 1_000_000L;
     public static final long DIAMOND_VALUE = 100_000_000L;
+
+    /**
+     * Result of splitting a raw value across the addon's tiers. {@code remainder} is always below
+     * EMERALD_VALUE and is left for the bronze, silver and gold coins.
+     */
+    public record CoinBreakdown(long diamond, long emerald, long remainder) {
+    }
 
     /**
      * Emerald coins get a fixed maxCount of 99, while the diamond limit comes from the config.
@@ -59,8 +69,34 @@
         class_2378.method_10230(class_7923.field_41178, NumismaticCoinAddon.id(name), item);
     }
 
+    /**
+     * Returns the value of one coin of the given item, or 0 if it is not one of the addon's coins.
+     */
+    public static long getCoinValue(class_1792 item) {
+        if (item == DIAMOND_COIN) {
+            return DIAMOND_VALUE;
+        }
+        if (item == EMERALD_COIN) {
+            return EMERALD_VALUE;
+        }
+        return 0L;
+    }
+
+    public static boolean isAddonCoin(class_1792 item) {
+        return getCoinValue(item) > 0L;
+    }
+
     public static class_1792 getNumismaticItem(String path) {
         class_2960 id = class_2960.method_60655("numismatic-overhaul", path);
         return class_7923.field_41178.method_10223(id);
     }
+
+    public static CoinBreakdown split(long rawValue) {
+        if (rawValue < 0L) {
+            throw new IllegalArgumentException("rawValue must not be negative: " + rawValue);
+        }
+        long diamond = rawValue / DIAMOND_VALUE;
+        long rest = rawValue % DIAMOND_VALUE;
+        return new CoinBreakdown(diamond, rest / EMERALD_VALUE, rest % EMERALD_VALUE);
+    }
 }
